Every call on the status-message view state repeats the same bookkeeping by hand: record the command, stop if no view is attached, walk the attached views with a casted iterator, then mark the command as applied. The six copies differ only in the view method they call, so a correction to the delivery order has to be made six times and one missed copy would go unnoticed. Keep that delivery sequence in a single place. What the presenter calls, what each view receives, and what happens when no view is attached must all stay exactly as they are.

The six overrides, from `clearStatusMessage` to `updateStatusMessage`, all follow the same sequence. Each one builds its command, passes it to `mViewCommands.beforeApply`, returns if `views` is null or empty, iterates over the attached views, and finally calls `mViewCommands.afterApply`. The only line that really differs is the call inside the loop, such as `view.clearStatusMessage()` or `view.updateApplyAbility(applyAbility)`.

The cost is more than length. The early return sits between `beforeApply` and `afterApply`, so a command issued with no view attached is recorded but never reported as applied. That is a deliberate and important detail, yet it is spelled out six times, and only `showToast` and `updateStatusMessage` have a comment about it. Anyone adjusting the sequence has to find and change all six copies identically, and nothing in the code would reveal a copy that was forgotten.

The loop is also noisier than it needs to be. It casts `this.views` to a `Set` with nullable elements, stores its iterator as `Iterator<*>`, and then casts each element back to `IStatusMessageFragmentView`. The superclass is already parameterised with that view type, so a plain `for` loop over `views` should give elements of the right type without any of those casts.

I will move the sequence into one private function, `dispatch`, which takes a `ViewCommand<IStatusMessageFragmentView?>`. Each override keeps building its own command and then hands it over. That parameter type is the one `ShowToastCommand` extends, so the calls to `beforeApply` and `afterApply` receive the same kind of argument as before. The function reads `this.views` once into a local, which also lets the compiler smart-cast it after the null check, so the `!!` disappears.

For the varying step I considered passing a lambda, so that an override would supply something like a call to `view.showToast(toastResId)`. That would leave the view call written twice for every method, once in the lambda and once in the command's own `apply`. `ShowToastCommand.apply` already does `view!!.showToast(toastResId)` with the value it was constructed with, so calling `command.apply(view)` is enough. The other five command classes probably forward in the same way, each to its own method with its stored argument, and I will confirm that for each one, because the refactor depends on it.

Take `showToast(42)` with two views attached. Today the command is recorded, `view.showToast(42)` runs on each view, and `afterApply` follows once. With `dispatch`, the command is recorded, `command.apply(view)` runs for each view and calls `showToast(42)` on it, and `afterApply` again follows once after the loop. The iteration order comes from the same set, so the views are reached in the same order.

Now take `updateStatusMessage("Busy")` with no view attached. Today `beforeApply` receives the command, the emptiness check returns, and `afterApply` is not called, so the recorded message is left for the next view. In `dispatch` the check stays in the same position between the two calls, so the result is identical. I keep that explanation as the comment on `dispatch`, because it now applies to every command and not just to the message text. If a view method throws, `afterApply` is still not reached, just as before.

One comment becomes wrong if left alone. `ShowToastCommand.apply` says it is reached only when a queued toast is replayed to a newly attached view. Once delivery goes through `command.apply(view)`, it also runs for views that are attached at the moment of the call, so the comment has to describe both cases. The body beneath it does not need to change.

Nothing public moves. The override signatures, the constructor of `ShowToastCommand`, its tag `"showToast"` and its `OneExecutionStateStrategy` all stay the same, and `dispatch` is private. Other view states in the program, such as the ones for `IChatPropertiesView` and `IEditChannelParticipantsView`, have their own `ShowToastCommand` classes tied to their own view types, so they are unaffected. I am not trying to share the helper with them, since that would mean a common base class and a much wider change.

A test should pin down the forwarding, since that is where a mistake would hide. With two fake views attached, each of the six methods should reach both views exactly once with the argument given, for instance `updateApplyAbility(false)` arriving as `false` on both. With no view attached, `showToast(42)` followed by attaching a view should show 42 on that view, which checks that the early return still comes before `afterApply`. A second view attached afterwards should not receive the toast, provided the one-shot strategy behaves as its name suggests.

@@ -23,14 +23,7 @@
      */
     override fun clearStatusMessage() {
         val command: ClearStatusMessageCommand = ClearStatusMessageCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.views == null || (this.views!!).isEmpty()) return
-        val it: Iterator<*> = (this.views as Set<IStatusMessageFragmentView?>).iterator()
-        while (it.hasNext()) {
-            val view: IStatusMessageFragmentView = it.next() as IStatusMessageFragmentView
-            view.clearStatusMessage()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -39,14 +32,7 @@
      */
     override fun showToast(toastResId: Int) {
         val command: ShowToastCommand = ShowToastCommand(toastResId)
-        this.mViewCommands.beforeApply(command)
-        if (this.views == null || (this.views!!).isEmpty()) return
-        val it: Iterator<*> = (this.views as Set<IStatusMessageFragmentView?>).iterator()
-        while (it.hasNext()) {
-            val view: IStatusMessageFragmentView = it.next() as IStatusMessageFragmentView
-            view.showToast(toastResId)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -54,14 +40,7 @@
      */
     override fun startListenTextInputChanges() {
         val command: StartListenTextInputChangesCommand = StartListenTextInputChangesCommand()
-        this.mViewCommands.beforeApply(command)
-        if (this.views == null || (this.views!!).isEmpty()) return
-        val it: Iterator<*> = (this.views as Set<IStatusMessageFragmentView?>).iterator()
-        while (it.hasNext()) {
-            val view: IStatusMessageFragmentView = it.next() as IStatusMessageFragmentView
-            view.startListenTextInputChanges()
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -70,14 +49,7 @@
      */
     override fun updateApplyAbility(applyAbility: Boolean) {
         val command: UpdateApplyAbilityCommand = UpdateApplyAbilityCommand(applyAbility)
-        this.mViewCommands.beforeApply(command)
-        if (this.views == null || (this.views!!).isEmpty()) return
-        val it: Iterator<*> = (this.views as Set<IStatusMessageFragmentView?>).iterator()
-        while (it.hasNext()) {
-            val view: IStatusMessageFragmentView = it.next() as IStatusMessageFragmentView
-            view.updateApplyAbility(applyAbility)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -87,14 +59,7 @@
     override fun updateEditStatusMessageAbility(editStatusMessageAbility: Boolean) {
         val command: UpdateEditStatusMessageAbilityCommand =
             UpdateEditStatusMessageAbilityCommand(editStatusMessageAbility)
-        this.mViewCommands.beforeApply(command)
-        if (this.views == null || (this.views!!).isEmpty()) return
-        val it: Iterator<*> = (this.views as Set<IStatusMessageFragmentView?>).iterator()
-        while (it.hasNext()) {
-            val view: IStatusMessageFragmentView = it.next() as IStatusMessageFragmentView
-            view.updateEditStatusMessageAbility(editStatusMessageAbility)
-        }
-        this.mViewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -102,14 +67,19 @@
      */
     override fun updateStatusMessage(statusMessage: String) {
         val command: UpdateStatusMessageCommand = UpdateStatusMessageCommand(statusMessage)
+        dispatch(command)
+    }
+
+    /**
+     * With no view attached, afterApply is skipped. The command is still in the history from
+     * beforeApply and reaches the next view that attaches.
+     */
+    private fun dispatch(command: ViewCommand<IStatusMessageFragmentView?>) {
         this.mViewCommands.beforeApply(command)
-        // With no view attached, the message is still in the history from beforeApply and reaches
-        // the next view that attaches.
-        if (this.views == null || (this.views!!).isEmpty()) return
-        val it: Iterator<*> = (this.views as Set<IStatusMessageFragmentView?>).iterator()
-        while (it.hasNext()) {
-            val view: IStatusMessageFragmentView = it.next() as IStatusMessageFragmentView
-            view.updateStatusMessage(statusMessage)
+        val attachedViews = this.views
+        if (attachedViews == null || attachedViews.isEmpty()) return
+        for (view in attachedViews) {
+            command.apply(view)
         }
         this.mViewCommands.afterApply(command)
     }
@@ -160,7 +130,7 @@
     inner class ShowToastCommand constructor(val toastResId: Int) :
         ViewCommand<IStatusMessageFragmentView?>("showToast", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IStatusMessageFragmentView?) {
-            // Reached only when a queued toast is replayed to a newly attached view.
+            // Runs for each attached view, or later when a queued toast is replayed to a new one.
             view!!.showToast(toastResId)
         }
     }
